Long pictures in the picker's preview are handed to the long-image view as one finished bitmap, and that bitmap comes from a load Glide sizes to the plain image view. The scroll-and-zoom view can therefore only enlarge an already scaled-down picture instead of reading the original in tiles. Tall screenshots and scans turn blurry when zoomed in, and the whole picture is still held in memory at once. Long pictures should open at full resolution and stay sharp when zoomed. They should still open upright and at the top. Normal pictures should look as they do today.

The preview overload of loadImage asks Glide for a Bitmap and delivers it through an ImageViewTarget bound to imageView. Its setResource hides the loading indicator and checks the bitmap's width and height with MediaUtils.isLongImg. It then shows either imageView with setImageBitmap, or longImageView with ImageSource.bitmap(resource) and a state of scale 0 at (0, 0). The decision and the display both rest on the same decoded bitmap.

That bitmap is the weak point. The target is an ImageViewTarget on imageView and no size is given, so Glide fits the decode to that view, as the comment on the plain load already notes. For a normal picture that is right. For a long picture it defeats the whole reason for using a SubsamplingScaleImageView. That view exists to decode a large source region by region at the resolution the current zoom needs. Given ImageSource.bitmap it can only scale pixels it already has, so zooming in on a long screenshot shows Glide's reduced copy enlarged. It also keeps the full decoded bitmap in memory, which is the other cost the tiled view is meant to avoid.

What the long-image view needs is a file it can open itself. Glide can fetch exactly that with asFile(). It resolves whatever the url is, whether a path, a content URI or a remote address, into a file in its data cache holding the original bytes. So the preview load becomes a File request. The long-image branch hands the view ImageSource.uri(Uri.fromFile(file)) and lets it tile.

The other way the code suggests would keep the Bitmap request and, for long pictures only, point the long-image view at the url itself. ImageSource.uri accepts paths and content URIs. I reject that because it still decodes a whole bitmap just to classify the picture and then throws it away. It also cannot handle a remote url at all, and it would need a fallback for that case. Fetching the file once covers every kind of url the same way.

Classification then can no longer read getWidth and getHeight from a bitmap. I read the header instead: BitmapFactory.decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. One difference matters here. Glide's bitmap was already rotated according to EXIF, while header bounds are raw. Take a phone photo stored 4000 wide and 1000 high with ROTATE_90. Today Glide hands over a bitmap that is upright, 1000 wide and 4000 high, and isLongImg sees a tall picture. The raw header would say 4000 by 1000 and misclassify it. So the helper reads the orientation with android.media.ExifInterface and swaps the two sides for ROTATE_90 and ROTATE_270. The long-image view then has to show it upright too. The state passed to setImage carries an orientation, and today it is 0, which would override anything set on the view. I pass SubsamplingScaleImageView.ORIENTATION_USE_EXIF there instead, and fix the comment that said "no rotation". I swap only for the two quarter turns because those are the EXIF rotations the tiled view applies. If I swapped for the mirrored transpose cases too, the size would describe a picture the view does not actually rotate.

A few files must not reach the tiled view. If the header cannot be read, outWidth or outHeight stays at or below 0, and the helper returns null. GIF is the other case: the region decoder behind the long-image view does not handle it, so the helper also returns null for an outMimeType of image/gif. A null size counts as normal. Without a long-image view every picture also counts as normal, as before.

Normal pictures need a real Glide load again now that the request yields a file. The obvious move is Glide.with(context).load(file).into(imageView) inside setResource. But imageView is still bound to the file request whose callback is running, and Glide does not allow starting a load on a target from inside that target's callback. So the load is posted to imageView. A posted load brings a race: if the view is reused for a newer preview before the runnable runs, the stale file would overwrite the newer picture. I capture getRequest() when the file arrives. In the runnable I compare it with what the view holds then. A newer into() on the same view replaces the request in the view's tag, and a cleared request leaves null, so either way the comparison fails and nothing loads. The runnable also repeats ImageLoaderUtils.assertValidRequest, because the host may have been destroyed in the meantime. That load is sized to imageView like any plain load, so normal pictures keep a reduced decode.

Both the comparison and the posted load live in a private method of the anonymous target, so getRequest() inside the Runnable resolves to the target. Context has to become final in the signature, because that inner code now uses it. This is compatible with the ImageEngine interface and with every caller. Callers only ever obtain the engine through createGlideEngine and pass it to the picker's imageEngine, and neither changes.

Callback behaviour stays as it is for start and failure: onShowLoading in onLoadStarted, and onHideLoading in onLoadFailed and at the top of setResource, including a null result. One difference callers can notice is that for a normal picture the indicator now hides when the file is ready, a moment before the posted load paints imageView. That load reads from the data cache Glide just filled. Another is that a GIF shown as a normal picture now goes through a plain load of the file rather than through asBitmap. Glide will probably animate it instead of showing only the first frame. That is an improvement, but it is a visible change.

Visibility handling is unchanged. Both views are set on each result, so a reused pair shows only the view that fits. The long-image settings are the same too: quick scale, zoom, and SCALE_TYPE_CENTER_CROP as the minimum scale type.

Take a 1080 by 8000 screenshot as an example, and assume isLongImg calls that long, which it presumably does. Today it arrives as a bitmap scaled for imageView, and the long-image view zooms into those pixels. With the new code the header gives 1080 by 8000 with normal orientation. The long-image view opens the cached file and decodes tiles at full resolution as the user zooms, starting at the top-left at its smallest allowed scale. A 1080 by 1440 photo is normal in both versions: it ends up in imageView through a view-sized Glide load, now started from the fetched file.

The imports follow from this. I need BitmapFactory, ExifInterface, Uri, Glide's Request, and java.io's File and IOException, because the ExifInterface constructor throws IOException. On that exception the picture is treated as unrotated. Bitmap and BitmapImageViewTarget stay in use by the album-cover load, which I leave alone along with the grid load.

A test on a device should pin down several things. It should check that a long picture zoomed to its maximum stays sharp. It should check that a sideways-stored long photo is classified as long and opens upright. It should check that a GIF and an unreadable file land in imageView. And it should check that quickly paging a reused view never leaves an earlier picture showing.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -29,6 +33,9 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * The image loader handed to the picture selector: every picture it shows is loaded with Glide.
  * One instance serves the whole app.
@@ -69,16 +76,19 @@
 
     /**
      * The preview: a picture much taller than wide goes to the long-image view, which can be
-     * scrolled and zoomed; any other one to the plain image view.
-     */
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+     * scrolled and zoomed; any other one to the plain image view. The picture is fetched as a file
+     * so that the long-image view can decode it in tiles at full resolution instead of being handed
+     * one bitmap already scaled down to the size of imageView.
+     */
+    @Override
+    public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // Decoded as a Bitmap because its width and height decide which of the two views shows it.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Fetched as a file: its header gives the width and height that decide which of the two
+        // views shows it, and the long-image view reads the file itself.
+        Glide.with(context).asFile().load(url).into(new ImageViewTarget<File>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -98,7 +108,7 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
+            protected void setResource(@Nullable File resource) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -107,9 +117,11 @@
                 if (resource == null) {
                     return;
                 }
-                // Without a long-image view, every picture counts as normal and goes to imageView.
-                boolean longImage = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                int[] size = readShownSize(resource);
+                // Without a long-image view, or when the file gives no size the long-image view can
+                // use, every picture counts as normal and goes to imageView.
+                boolean longImage = longImageView != null && size != null
+                        && MediaUtils.isLongImg(size[0], size[1]);
                 // Both views get their visibility on each result, so a reused pair shows only the
                 // one that fits this picture.
                 if (longImageView != null) {
@@ -120,15 +132,75 @@
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // The state asks for scale 0 centred at (0, 0) with no rotation, so the
-                    // picture opens at its top-left at the smallest scale the view allows.
-                    longImageView.setImage(ImageSource.bitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                    // The view decodes the file in tiles, so zooming in shows the picture at its
+                    // full resolution. The state asks for scale 0 centred at (0, 0) and takes the
+                    // rotation from the file's EXIF data, so the picture opens upright at its
+                    // top-left at the smallest scale the view allows.
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                            new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                 } else {
-                    imageView.setImageBitmap(resource);
-                }
+                    showNormalImage(resource);
+                }
+            }
+
+            /**
+             * Shows a normal picture in imageView through an ordinary Glide load of the fetched
+             * file, sized to the view. The load is posted because Glide does not allow a new load
+             * into imageView from inside the callback of the request the view is still bound to.
+             */
+            private void showNormalImage(final File file) {
+                final Request request = getRequest();
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer preview started on imageView, or a cleared request, owns the view
+                        // now and must not be overwritten by this older picture.
+                        if (getRequest() != request || !ImageLoaderUtils.assertValidRequest(context)) {
+                            return;
+                        }
+                        Glide.with(context).load(file).into(imageView);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reads the width and height of the picture in file from its header, swapped when the EXIF
+     * orientation turns it by a quarter, so that they match the picture as it is shown. Returns null
+     * when the header cannot be read, or for a GIF, which the long-image view cannot decode in tiles.
+     */
+    @Nullable
+    private static int[] readShownSize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || "image/gif".equals(options.outMimeType)) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isQuarterTurn(file)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Only the two quarter turns count, as those are the rotations the long-image view applies from
+     * EXIF data. A file without readable EXIF data counts as unrotated.
+     */
+    private static boolean isQuarterTurn(@NonNull File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
